The badge dropdown lets every row be picked, including badges the user does not hold or holds too few of. A trade form can then only reject the choice after it has been made, although the amount is right there in the row. Give the dropdown an optional minimum amount that a screen can change while it is open. Badge rows below the minimum should look dimmed and refuse selection, and a missing amount should count as zero. The "add" row must always stay selectable. Screens that set no minimum should behave as they do today.

The adapter already has the amounts from `Stickers` in `badgeAmounts`, but it uses them only for display. It extends `BaseAdapter` and overrides neither `areAllItemsEnabled()` nor `isEnabled()`, so both report true and the list treats every position as selectable. A badge with an amount of 0 can be picked just like one with an amount of 50. Any check for a sufficient amount has to happen in the screen after the user has already chosen.

The platform has a hook for this. A dropdown list asks its adapter whether a position is enabled and ignores taps on positions that are not. A `Spinner` forwards that question to the wrapped adapter when the adapter is also a `ListAdapter`, which every `BaseAdapter` is. Answering there stops the selection itself, whereas a check in the selection callback would first have to accept the choice and then undo it. I also have to override `areAllItemsEnabled()`, because a list may use a true answer as a reason not to look at single rows.

Another option is to filter short badges out of `items`. That does not work here, because the badge branch passes `position - 1` to `bindBadge` and so ties icon and amount to the row position. Removing one key would shift every later row onto the wrong badge. Keeping all rows and disabling some leaves the positions intact, and the user still sees which badges exist.

I make the minimum a mutable property, `minSelectableAmount`, instead of a constructor parameter. A trade form probably has a quantity that changes while the form is open, and a fixed value would force the screen to build a new adapter each time. The setter calls `notifyDataSetChanged()` so that rows are bound again, and it returns early if the value is the same. `PostTradeFragment` constructs the adapter with a context, the keys and the badges, and that call keeps compiling because the constructor does not change.

The default is 0, and `areAllItemsEnabled()` returns true for any minimum of 0 or less. `isEnabled()` checks that first, so an adapter whose minimum is never set gives the same answers as the inherited methods and never reads an amount for this purpose. That also keeps a badge with a missing amount selectable by default, as it is today.

When a minimum is set, `isEnabled()` has to judge a row by the amount that the row displays. I therefore use the same `position - 1` index that the badge branch gives to `bindBadge`, rather than looking the amount up by key. If a caller ever passes keys in a different order, the shown amount and the decision at least still agree. The entries of `badgeAmounts` come from safe calls and can be null, so `amountAt()` parses their text and falls back to 0.0. Parsing as a double accepts whole numbers as well as decimals, so the check does not depend on the exact numeric type of `a`.

Take position 3 with the key "p", an amount of 2 at index 2 and a minimum of 5. Under the present lines the row is drawn and can be picked. Under the new lines `areAllItemsEnabled()` is false, the key is in `BADGE_KEYS`, and 2.0 is not at least 5, so `isEnabled(3)` is false and the row gets an alpha of 0.4. If the minimum drops to 2, the comparison holds, because it includes equality, and the row returns to an alpha of 1. The "add" key is not in `BADGE_KEYS`, so its row is enabled for every minimum.

The badge keys are currently a literal list in the `when` branch. `isEnabled()` needs the same list, and two copies could drift apart, so I move the keys into one set that both places use. The membership is identical, so the same keys still reach `bindBadge`. The dimming must be written on every bind, not only for short badges, because a reused row could otherwise stay dimmed after it moves to a selectable position. Writing an alpha of 1 assumes that the root of `custom_spinner_row` sets no alpha of its own, which is probably so but should be checked.

One limit remains. Raising the minimum does not clear a selection that was made earlier, and setting a selection from code does not go through `isEnabled()`. The adapter does not know the current selection, so the screen has to handle that, and it can call `isEnabled()` with the selected position. A closed spinner probably draws its face through `getView()` too, so such a selection would appear dimmed, which is a fair signal.

Tests should pin that all positions are enabled when no minimum is set, including one with a missing amount. With a minimum of 5 they should cover amounts of 4, 5 and null, plus the "add" row. A further test should bind a short badge, reuse its view for the "add" row and expect full alpha. The last one should check that a changed minimum notifies observers once and that an equal value does not notify them.

@@ -3,6 +3,7 @@
  * amount from Stickers for badge keys. Each row is inflated once from custom_spinner_row. Its
  * views are cached in an ItemRowHolder stored as the row's tag, so reused rows skip the
  * findViewById lookups. Badge rows take both icon and amount by row position through bindBadge.
+ * Badge rows whose amount is below minSelectableAmount are dimmed and cannot be picked.
  */
 package com.lorretia.core.helper
 
@@ -37,6 +38,18 @@
             badges?.g?.a,
             badges?.r?.a)
 
+    /**
+     * Smallest amount a badge row needs to be selectable. The default of 0 leaves every row
+     * selectable, and the "add" row is never affected. Setting a new value rebinds the rows, but
+     * does not clear a selection that was made before.
+     */
+    var minSelectableAmount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount() = items.size
 
     /**
@@ -45,6 +58,19 @@
     override fun getItem(i: Int): Any? = null
 
     override fun getItemId(i: Int): Long = 0
+
+    /**
+     * Must be false once a minimum is set, since a list may skip isEnabled when this is true.
+     */
+    override fun areAllItemsEnabled(): Boolean = minSelectableAmount <= 0
+
+    /**
+     * Reads the amount at position - 1, as getView does, so a row is judged by the amount it shows.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        if (areAllItemsEnabled() || items[position] !in BADGE_KEYS) return true
+        return amountAt(position - 1) >= minSelectableAmount
+    }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
         val itemRowHolder: ItemRowHolder
@@ -64,15 +90,18 @@
         rowView.layoutParams = params
 
         // The key only decides that a badge row is drawn. Icon and amount come from position - 1,
-        // and any other key leaves a reused row showing what it last held.
+        // and any other key leaves a reused row showing the icon and amount it last held.
         when (items[position]) {
-            "h", "s", "p", "r", "t", "f", "g", "c", "b", "gm" -> bindBadge(itemRowHolder, position - 1)
+            in BADGE_KEYS -> bindBadge(itemRowHolder, position - 1)
             "add" -> {
                 itemRowHolder.getIcon().loadImageResource(R.drawable.button_add)
                 // INVISIBLE hides the amount but keeps its space in the row layout.
                 itemRowHolder.getAmount().visibility = View.INVISIBLE
             }
         }
+
+        // Set on every bind, so a reused row does not keep the dimming of its last position.
+        rowView.alpha = if (isEnabled(position)) SELECTABLE_ROW_ALPHA else LOCKED_ROW_ALPHA
 
         return rowView
     }
@@ -86,6 +115,19 @@
         itemRowHolder.getAmount().visibility = View.VISIBLE
     }
 
+    /**
+     * The amount as a number for comparisons. A missing amount counts as 0.
+     */
+    private fun amountAt(index: Int): Double = badgeAmounts[index].toString().toDoubleOrNull() ?: 0.0
+
+    private companion object {
+        /** Keys drawn as badge rows. Unlike the "add" row, these rows have an amount. */
+        val BADGE_KEYS = setOf("h", "s", "p", "r", "t", "f", "g", "c", "b", "gm")
+
+        const val SELECTABLE_ROW_ALPHA = 1f
+        const val LOCKED_ROW_ALPHA = 0.4f
+    }
+
     private class ItemRowHolder(row: View?) {
         private val icon: ImageView = row?.findViewById<ImageView>(R.id.badge_image) as ImageView
         private val amount: TextView = row?.findViewById<TextView>(R.id.text_badge_amount) as TextView
